Sub-question labels cannot be changed after the adapter is built. `changeAllData` swaps statuses and selection but keeps the old labels. So when a parent question reloads with a different set of sub-questions, the numbers can show stale text such as "2(1)". There is also no way to relabel a single number.

Callers should be able to:
- replace the labels together with the statuses, and
- change one item's label through `changeLabel(position, label)`.

Any position without a label, including a null entry, should show its plain number instead of blank text. The existing `changeAllData(statuses, selected)` keeps its current behaviour.

Right now `pageNumLabels` is assigned only in the four-argument constructor. After that, nothing in the adapter touches it except `bindItem`. That method shows `pageNumLabels[position]` whenever the array is non-null and longer than the position, and otherwise shows `position + 1`. `changeAllData` replaces `statuses` and `selectedPosition` and calls `notifyDataSetChanged`, but the labels stay whatever the constructor received. The multiple-question screen builds the adapter with its label list and later calls `changeAllData(status, 0)`. Whenever the sub-question set changes, it can only redraw with the labels from the first load. That is the gap: labels are half of what an item shows, yet unlike the statuses and the selection, callers cannot update them.

I want two entry points. The first is a three-argument `changeAllData(statuses, pageNumLabels, selectedPosition)`. It stores the new labels, which may be null, and delegates to the existing two-argument method. That way the null-to-empty handling of `statuses` and the full redraw stay in one place. The two-argument form stays exactly as it is and keeps the current labels, so every existing call gets what it gets today; I only say so in its doc comment. The second is `changeLabel(position, label)`. It mirrors `changeStatus`: it ignores positions outside `getItemCount()` and calls `notifyItemChanged(position)` for the one item.

I could instead make `changeLabel` a no-op when the label array is null or too short. But a caller that built the adapter without labels would then have no way to label a single item short of rebuilding the whole array. So when the array is null or does not reach the position, I allocate a new array of `getItemCount()` length and copy the old entries over with `System.arraycopy`. The growth only happens when `length <= position < getItemCount()`, so the new array is always longer than the old one and nothing is lost. When the array already reaches the position, I write into it directly. That matches how `changeStatus` writes into the held `statuses` array, which may be the caller's own. I keep that behaviour consistent rather than copying in one method and not the other.

Growing the array leaves null slots for the items nobody labelled. Under the present `bindItem`, a null element within range is passed straight to `setText`, and the number shows as blank text. So `bindItem` has to treat a null entry like a missing one. I read the entry into a local when it exists, and fall back to `position + 1` when that local is null. This slightly changes what a caller passing a null element inside a label array sees: a number instead of nothing. Nobody relies on blank numbers today, and the comment above the check has to be reworded to describe the null case.

Take an example with three items and labels {"1", "2(1)"}. Today the row shows 1, 2(1), 3, and there is no way to make the third read "2(2)". With the new lines, `changeLabel(2, "2(2)")` grows the labels to {"1", "2(1)", "2(2)"}, redraws item 2, and the row shows 1, 2(1), 2(2).

A second example: the adapter is built with no labels over three items, and `changeLabel(1, "A")` is called. The array becomes {null, "A", null}, and the row shows 1, A, 3 rather than blank, A, blank.

Calling the three-argument `changeAllData` with five statuses and labels {"1", "2"} shows 1, 2, 3, 4, 5. The same call with null labels returns every item to its plain number.

Other edges: `changeLabel` with a negative position or one at or past the item count does nothing and notifies nothing. A labels array longer than the status array is harmless, because `bindItem` only indexes positions below the item count. Setting a label to null on purpose brings back the plain number. The class comment lists the mutators callers use, so it has to mention `changeLabel`. The field comment on `pageNumLabels` also has to mention the null fallback and that the labels can now change.

A test should check that the two-argument `changeAllData` leaves existing labels untouched. It should cover `changeLabel` on a null array and on one that is too short, checking that earlier entries survive the growth and that unlabelled positions render as `position + 1`. It should confirm that out-of-range positions leave the array untouched. It should also check that `changeLabel` inside an existing array writes through to the caller's array, just as `changeStatus` does.

@@ -5,7 +5,8 @@
  * and business type into a background, text color and result icon. Tapping an unselected number
  * moves the selection and reports the previous and new positions to the listener; while
  * setChoosingResult(true) is in effect, a toast shows instead. Callers change data through
- * changeAllData, changeSelected and changeStatus, and each of these notifies the affected items.
+ * changeAllData, changeSelected, changeStatus and changeLabel, and each of these notifies the
+ * affected items.
  */
 package com.xiao.question.view.sub;
 
@@ -81,6 +82,9 @@
     @PageNumStatus
     private int[] statuses;
     // 指定每个小题的序号内容，可以是“1”“2(1)”，不指定则按照statuses.length取（1~length）
+    // A null entry, or a position the array does not reach, also shows position + 1. The labels
+    // can be replaced through the three-argument changeAllData or changed one at a time through
+    // changeLabel.
     private String[] pageNumLabels;
     /**
      * Starts at 0. changeAllData stores it as given, so callers must keep it within the item
@@ -159,8 +163,17 @@
     }
 
     /**
+     * Replaces the statuses, the labels and the selection, then redraws every item. Null labels
+     * make every item show position + 1.
+     */
+    public void changeAllData(@PageNumStatus int[] statuses, String[] pageNumLabels, int selectedPosition) {
+        this.pageNumLabels = pageNumLabels;
+        changeAllData(statuses, selectedPosition);
+    }
+
+    /**
      * Replaces the array and the selection, then redraws every item. A null array becomes an empty
-     * list.
+     * list. The current labels are kept.
      */
     public void changeAllData(@PageNumStatus int[] statuses, int selectedPosition) {
         this.statuses = statuses;
@@ -191,6 +204,27 @@
             statuses[position] = status;
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Sets the label of one item; null makes it show position + 1 again. Out-of-range positions
+     * are ignored.
+     */
+    public void changeLabel(int position, String label) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (pageNumLabels == null || pageNumLabels.length <= position) {
+            // Grow to the item count, keeping earlier labels; new slots stay null.
+            String[] grown = new String[getItemCount()];
+            if (pageNumLabels != null) {
+                System.arraycopy(pageNumLabels, 0, grown, 0, pageNumLabels.length);
+            }
+            pageNumLabels = grown;
+        }
+        // Like changeStatus, this writes into the held array when it is long enough.
+        pageNumLabels[position] = label;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -308,10 +342,12 @@
                     isLast ? itemMarginLarge : itemMarginSmall,
                     itemView.getPaddingBottom());
             pageNumText.setLayoutParams(lp);
-            // Labels apply only where the array reaches this position. For example, labels {"1",
-            // "2(1)"} over three items show 1, 2(1), 3.
-            if (pageNumLabels != null && pageNumLabels.length > position) {
-                pageNumText.setText(pageNumLabels[position]);
+            // Labels apply only where the array reaches this position and holds a non-null entry.
+            // For example, labels {"1", "2(1)"} over three items show 1, 2(1), 3, and labels
+            // {null, "A", null} show 1, A, 3.
+            String label = (pageNumLabels != null && pageNumLabels.length > position) ? pageNumLabels[position] : null;
+            if (label != null) {
+                pageNumText.setText(label);
             } else {
                 pageNumText.setText(String.valueOf(position + 1));
             }
